When the guide screen is opened without a "title" extra, the header is set to null and probably stays blank for the whole visit, even though the loaded page usually carries a perfectly good title of its own. When no title is supplied, the screen should show the page's own title and keep it current as the user follows links. An explicitly passed title must still win.

Today onCreate reads the "title" and "url" extras and hands the title straight to setTitle. The comment there already admits that both extras come back null when the starting intent omits them. In that case the screen calls setTitle(null) and nothing ever sets the title again. The WebChromeClient only watches progress so it can close the loading dialog at 100. The WebView does report each page's title, but nothing listens for it, so a caller that leaves out the title gets a header with no text.

I want the title extra to stay authoritative. MaintainTaskActivity builds the intent that starts this screen, and I don't want to change what callers that pass a title see. So I keep a single boolean, usePageTitle, set right after the existing setTitle(title) call to true only when the extra is null or empty. The chrome client already exists, so the natural hook is onReceivedTitle next to onProgressChanged. It calls setTitle with the page's title only when the flag is set. I considered passing the title into initWebContent instead of using a field. That would touch the method signature and the call site for no gain, since the decision is made once in onCreate and then only read. Inside the anonymous WebChromeClient, setTitle resolves to the activity's method because the client has no such member, which is the same way closeLoadingDialog is reached today.

The main edge case is a page without a title element. In that case WebView commonly reports the address itself as the title, and showing a raw address in the header would be worse than the current blank. So I skip titles that equal view.getUrl(), as well as null or empty ones. The callback also fires again for every page the user navigates to inside the WebView, because the WebViewClient keeps links in-app. The header therefore follows the current page, which is the wanted behaviour. If the user lands on a title-less page, the previous page's title simply remains. The initial setTitle(title) call stays, so the starting state is unchanged.

Two examples. An intent with title "Battery swap" gives usePageTitle false: the header reads "Battery swap" and a page titled "Brake check" is ignored, exactly as now. An intent with no title extra loading a page titled "Brake check" now gives a header of "Brake check" once the title arrives, where today it stays at whatever setTitle(null) produced. A page with no title element at some address gives a reported title equal to that address, which is skipped.

No other part of the file needs to change. The loading dialog and onDestroy logic are untouched. A test should start the activity once with a title extra and once without, feed a title through the chrome client, and check that the header changes only in the second case. It should also check that a title equal to the page address is not shown.

@@ -17,6 +17,8 @@
 
 public class MaintainGuideActivity extends BaseActivity {
     private WebView wb_content;
+    // Set when the starting intent carries no "title" extra; the loaded page's own title is shown instead.
+    private boolean usePageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +27,7 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         setTitle(title);
+        usePageTitle = title == null || title.length() == 0;
         initView();
         setListener();
         initWebContent(url);
@@ -70,6 +73,15 @@
                     closeLoadingDialog();
                 }
             }
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title element reports its address instead; keep the current title then.
+                if (!usePageTitle || title == null || title.length() == 0 || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(title);
+            }
         });
     }
 }
